Once the plugin navigation screen has opened a plugin and stays underneath it, it can only back out. If another navigation request reaches that same live screen, for instance a second channel or link, its destination is dropped: the next resume leaves the screen and the user never arrives where they asked to go. Such a request should open its own destination, with the loading spinner showing again, under the same rules as a first launch. That includes going to the home screen when it names no usable plugin. First launches and plain returns from a plugin should behave as they do today.

The screen works out its destination in onCreate, from getIntent(), and then acts on it in onResume. That covers an activity built fresh for every request. It does not cover an instance that is already alive, because Android hands such an instance the next request through onNewIntent and does not run onCreate again. The parsing sits inline in onCreate, so nothing reads the channel id, the url or the plugin extras of a later intent.

What makes this a lost request and not merely a stale one is backTarget2. It records that a jump already happened, and onResume checks it first and leaves the activity when it is set. An instance that stayed below a plugin has that flag set. When a new intent brings it back to the front, onResume treats the event like the user returning from the plugin and closes.

Take an activity that opened navigate_uri "a" and stayed, with backTarget2 true. A second intent arrives with navigate_uri "b" and from_page_type 2. Under the present lines navigateUri is still "a", the flag is still true, and the resume that follows backs out, so "b" is never looked at. Under the new lines onNewIntent sets the flag to false, the fields become "b" and 2, and onResume passes its first checks and goes on to open "b". If that jump also leaves the activity in place, the flag should be set again and the next plain return backs out as before.

The direct way is to move the parsing out of onCreate into a readTarget(Intent) method and call it from both entry points. The alternative is to have onNewIntent finish the instance and start a new one with the same extras. That would avoid the state question, but it adds a visible activity switch, and it risks losing whatever the base class knows about where back should lead. Sharing the parser also keeps the priority of channel id, then url, then plugin id in one place, so the two paths cannot drift apart. In onCreate the order stays the same: read the target, then initView().

I also call setIntent(intent) in onNewIntent. Without it getIntent() keeps returning the first request, and a configuration change that rebuilds the activity can send onCreate back to the old destination. The flag is cleared in the same method and not in onResume, because onResume cannot tell a new request from an ordinary return. For a recreated activity with a pending intent, the framework restores saved state before it delivers the intent, so clearing the flag there also wins over a restored true.

The branch without a usable id needs more care. It sends the user home and calls finish(), and its comment relies on that happening inside onCreate, where finishing means onResume is never reached. From onNewIntent that guarantee is gone, since a running activity can be paused, given the intent and resumed in a single sequence, finished or not. Without a guard, onResume would carry on with pluginId -1 in something already closing. So onResume returns right after super.onResume() when isFinishing() is true, and the comment now says which part protects which path. An intent naming no plugin therefore ends at home, just as it does on a first launch.

The spinner needs a matching change. onPause calls stopRollingChrysanthemum(), which hides the loading layout, and the comment there says outright that nothing in the class restarts the animation. startRollingChrysanthemum() only starts the image animation, so calling it again would animate something inside an invisible layout. I make it set the layout visible first, which undoes what pausing does. On a first launch that should change nothing, as the layout is most likely visible already. onNewIntent calls it only if the activity is not finishing, to avoid flashing a loader on the way home.

The public surface that others use stays as it is. PluginLoadCallback reads activity.pluginId and calls activity.pluginJump with a page and a key, and NavigationUtil builds an intent for this class, so neither has to change. I declare onNewIntent public, in line with onCreate and onResume here, which also compiles whatever visibility the base class gives it.

Two things still have to be checked elsewhere. Whether a live instance receives the intent at all depends on the launch mode or on the flags the caller sets, and this change alone does not choose either. The base class probably decides whether there is a back target; if it takes that answer from the launch intent only once, a second request would keep the first one's answer.

A test should launch with one uri, let the jump succeed with a back target, deliver a second intent and assert that the second uri and page type reach the plugin. It should then resume once more and assert that the activity backs out. A further case should deliver an intent without any id and assert that home is started once, the activity is finishing and no plugin lookup follows. A last one should pin that a pause followed by a new intent leaves the loading layout visible.

@@ -4,7 +4,8 @@
  * home activity. Three intent forms are accepted in priority order: a channel id, a url parsed by
  * CircleNavigator, or a plain plugin id with page type and uri. backTarget2 records that a jump
  * already happened; it survives recreation through the saved state, and when set the next onResume
- * backs out instead of jumping again.
+ * backs out instead of jumping again. An intent delivered to the live activity replaces the target
+ * and clears backTarget2, so that the next onResume jumps to the new target.
  */
 package com.rennonix.ga.client.plugin;
 
@@ -49,7 +50,34 @@
 
         setContentView(R.layout.activity_circle);
 
-        Intent intent = getIntent();
+        readTarget(getIntent());
+        initView();
+    }
+
+    /**
+     * Takes a target that arrives while this activity is still alive, usually because it stayed
+     * below the plugin it opened. The back-out armed by the earlier jump belongs to the old target,
+     * so it is dropped and the onResume that follows opens the new one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A later getIntent(), also after a configuration change, has to give the current target.
+        setIntent(intent);
+        backTarget2 = false;
+        readTarget(intent);
+
+        if (!isFinishing()) {
+            startRollingChrysanthemum();
+        }
+    }
+
+    /**
+     * Fills pluginId, navigateUri and fromPageType from the intent. Without a usable plugin id it
+     * starts the home activity and finishes this one.
+     */
+    private void readTarget(Intent intent) {
         channelId = intent.getIntExtra("channel_id", -1);
         String url = intent.getStringExtra("com.rennonix.ga.extra.url");
 
@@ -73,14 +101,13 @@
                 fromPageType = intent.getIntExtra("from_page_type", 0);
                 navigateUri = intent.getStringExtra("navigate_uri");
             } else {
-                // With no usable id the user is sent home; finish() inside onCreate means onResume
-                // is never reached, so uriToPlugin never runs with id -1.
+                // With no usable id the user is sent home. After finish() inside onCreate onResume
+                // is never reached; after onNewIntent it can be, and its isFinishing() check keeps
+                // uriToPlugin from running with id -1.
                 NavigationUtil.startHomeActivity(this);
                 finish();
             }
         }
-
-        initView();
     }
 
     @Override
@@ -99,6 +126,10 @@
     }
 
     private void startRollingChrysanthemum() {
+        // stopRollingChrysanthemum hides the layout, so a restart has to show it again.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         if (loadingImage != null) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.clockwise_rolling);
             loadingImage.startAnimation(animation);
@@ -115,6 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new intent without a usable target has already sent the user home.
+        if (isFinishing()) {
+            return;
+        }
         // After a completed jump, coming back to this activity leaves it rather than opening the
         // plugin a second time.
         if(backTarget2){
@@ -149,8 +184,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing also hides the loading layout, and nothing in this class restarts the animation
-        // afterwards.
+        // Pausing also hides the loading layout; only a new intent shows it and restarts the
+        // animation afterwards.
         stopRollingChrysanthemum();
     }
 
